Download tests cannot properly check that a download really saved the server's file. The storage outlives each test in the JVM, so a package saved by an earlier test can still sit at the same path. A later test that only hashes the task's file can then pass even if its own download wrote nothing. Tests also have no check that deleting a download removes its package.

The tests need one way to require that this test's download finished, saved to the expected path and matches the file hash, and one way to require that a package is gone.

The base class gives the download tests their shared helpers. `freshDownloads` resets preferences, the session, the toast record and the server throttle before each test. `backFromInstaller` waits for the service to report a task as `STATUS_DONE`, then for the installer hand-off, and then toggles the window. `apkPath` says where the app saves a package, and `md5` hashes a file. What a test does with the saved file afterwards is up to each test. One test fetches `ServiceBridge.getTask(hash).filePath`, hashes it and compares the result with the hash. A self-update test does the same with `task.filePath`.

That comparison is weaker than it looks, and the reason is written in `freshDownloads` itself. `StoragePaths` keeps the storage of the first start in the JVM, and the test points the shadow environment back at the same external directory every time. So the APK directory, and whatever earlier tests downloaded into it, carries over from one test to the next. A package is named after its file hash, so two tests that download the same app share one path. If the second test's download never writes the file, the old file is still there with the right content, and the MD5 check passes. Nothing resets the files between tests, unlike the preferences, which are cleared.

There is a smaller gap too. Nothing checks that the task's path is the one `apkPath` names. `archiveOf` registers the archive info for the system installer at `apkPath(info)`. If the service saved elsewhere, the installer stub would read nothing, and the test would fail somewhere far from the cause. A check that names the mismatch directly helps more.

I do not want to delete the APK directory in `freshDownloads`. That would be the blunt fix, but the service probably keeps its task list across tests the way the storage persists. Removing files under tasks it still believes are done could change what the buttons show in tests that pass today. The task says no existing behaviour should move. So I make the stale file visible instead of removing it.

To tell "written in this test" from "left over", I record when the test began. `freshDownloads` runs first, so it can store the time in a static field, `testStart`. The field has to be static because every helper here is static. A freshly written file must then have a `lastModified` no earlier than that. File systems often keep modification times only to the second. A file written 200 ms after a start at ...000 750 could report ...000 000 and look older than the start. I round the start down to the whole second, `System.currentTimeMillis() / 1000 * 1000`. With a start of 1 700 000 000 750 the bound becomes 1 700 000 000 000. A file written in that same second then passes whether the file system reports ...000 000 or ...001 000. A file from an earlier test at, say, 1 699 999 990 000 fails. The check is one-sided: a re-download that overwrites the stale file passes, which is what I want.

The new assertion, `assertSaved`, takes the `AppInfo` as the other helpers do. It fetches the task by `fileHash` and requires it to exist and be done. Then it requires the path to be the `apkPath` file, compared as `File` objects so a doubled separator does not cause a false failure. Finally it requires the file to exist, to be no older than the test start, and to hash to `info.fileHash`. It returns the `File` so a test can go on to use it. Each step but the path comparison has its own message naming the app or the file. A failure then says which of the seven conditions broke, not just that two hex strings differ.

For the done state I compare with `assertEquals` against `DownloadTask.STATUS_DONE`. That fits whether the constant is a primitive or an object, since JUnit has overloads for both. The existing `==` in the wait condition shows the two are comparable.

Waiting is a separate concern. `backFromInstaller` has the wait-for-done lambda inline with its 40000 timeout. A test that checks the saved file without going through the installer flow would have to copy it. I pull it into `waitForDone(info, timeout)`, which returns the task, and `backFromInstaller` calls it with the same 40000. Its behaviour is unchanged: same condition, same timeout, same order before the installer wait. I type the timeout as `int`. Whichever of `int` or `long` `waitFor` takes, passing an `int` compiles, and the literal callers use today is an `int`.

The second helper, `assertRemoved`, covers deletion, which the manager tests reach through the "是否删除该游戏？" dialog. It requires that no file exists at `apkPath`. If the service still holds a task with a path, that path must be gone too, in case the package had been saved elsewhere. I do not require the task itself to be gone. Whether the service drops or keeps a deleted task is not this helper's concern, and requiring it would tie the check to an implementation detail.

The doc comments change along with this. The class comment now mentions the packages the tests save. The `md5` comment states that it yields lower-case hex, which is why comparing it with `fileHash` works. The `freshDownloads` comment already explains why the storage persists, so I add only a short note that an earlier test's package may still lie there and that file times are kept to the second.

New imports are `assertEquals` and `assertFalse` from JUnit, next to the two asserts already used. `File` is already imported. No caller loses anything: `backFromInstaller`, `apkPath`, `archiveOf`, `md5` and `dialogWith` keep their signatures and results, and the new helpers are additions.

A test using these should call `backFromInstaller` or `waitForDone` and then `assertSaved`. It should also check the stale-file case the wrong way round: touch nothing, run an earlier test's download, then in a later test skip the download and expect `assertSaved` to fail on the time check.

@@ -1,5 +1,7 @@
 package com.obvadex.android.download;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,22 @@
 import app.session.UserSession;
 import app.util.ToastUtil;
 
-/** Download tests: the app's own buttons, the download service connected, the stub server's files. */
+/**
+ * Download tests: the app's own buttons, the download service connected, the stub server's files,
+ * and the packages the app saves from them.
+ */
 abstract class DownloadTestBase extends AppTestBase {
+
+    /** When the running test began, to tell its own downloads from the packages earlier tests left. */
+    private static long testStart;
 
     @Before
     public void freshDownloads() {
         // StoragePaths keeps the storage of the first start in this JVM, as a process keeps its
         // storage: the FileProvider roots must see the same one
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.EXTERNAL_DIR));
+        // so a package of an earlier test may still lie there; file times are kept to the second
+        testStart = System.currentTimeMillis() / 1000 * 1000;
         server.throttleFiles(0);
         SettingStore.getInstance().getPreferences().edit().clear().commit();
         UserSession.clearSession();
@@ -96,6 +106,15 @@
         tap(dialogWith("非WiFi网络").rightButton);
     }
 
+    /** Waits until the download service reports the download of the app done; its task. */
+    static DownloadTask waitForDone(AppInfo info, int timeout) {
+        waitFor(() -> {
+            DownloadTask task = ServiceBridge.getTask(info.fileHash);
+            return task != null && task.status == DownloadTask.STATUS_DONE;
+        }, timeout);
+        return ServiceBridge.getTask(info.fileHash);
+    }
+
     /**
      * A finished download goes to the system installer, whose page comes up over the app; the user
      * then comes back to the app. Waits for the download and for ApkInstaller's hand-off, then
@@ -104,10 +123,7 @@
      * "Installing", and nothing else refreshes it when the hand-off is done.
      */
     static void backFromInstaller(Activity activity, AppInfo info) {
-        waitFor(() -> {
-            DownloadTask task = ServiceBridge.getTask(info.fileHash);
-            return task != null && task.status == DownloadTask.STATUS_DONE;
-        }, 40000);
+        waitForDone(info, 40000);
         waitFor(() -> !ApkInstaller.getInstance().isInstalling(info.packageName), 12000);
         View window = activity.getWindow().getDecorView();
         window.setVisibility(View.INVISIBLE);
@@ -121,6 +137,34 @@
         return StoragePaths.APK_DIR + info.fileHash + ".apk";
     }
 
+    /**
+     * The package of the app as this test saved it: the service's task is done and points to
+     * apkPath, the file was written since the test began (not left by an earlier test), and its
+     * content is the server's file, whose MD5 is the file hash.
+     */
+    static File assertSaved(AppInfo info) throws Exception {
+        DownloadTask task = ServiceBridge.getTask(info.fileHash);
+        assertNotNull("no download of " + info.appId, task);
+        assertEquals("download of " + info.appId + " not done", DownloadTask.STATUS_DONE, task.status);
+        assertNotNull("no file for the download of " + info.appId, task.filePath);
+        File file = new File(task.filePath);
+        assertEquals(new File(apkPath(info)), file);
+        assertTrue(file + " missing", file.isFile());
+        assertTrue(file + " left by an earlier test", file.lastModified() >= testStart);
+        assertEquals(file + " is not the server's file", info.fileHash, md5(file));
+        return file;
+    }
+
+    /** The package of the app is gone from the storage, as deleting its download must leave it. */
+    static void assertRemoved(AppInfo info) {
+        File file = new File(apkPath(info));
+        assertFalse(file + " still saved", file.exists());
+        DownloadTask task = ServiceBridge.getTask(info.fileHash);
+        if (task != null && task.filePath != null) {
+            assertFalse(task.filePath + " still saved", new File(task.filePath).exists());
+        }
+    }
+
     /** The package inside the server's file, as the system reads it from the archive. */
     static PackageInfo archiveOf(AppInfo info) {
         PackageInfo archive = new PackageInfo();
@@ -131,6 +175,7 @@
         return archive;
     }
 
+    /** The MD5 of the file's content in lower-case hex, as the server's file hashes are written. */
     static String md5(File file) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
